When the message shown above the `turn_off` row is blank, the panel still reserves an empty text line and the gap under it, so the button floats below a hole. A blank message should take up no space; non-blank messages must look as they do now.

In the non-zero variant the inner column reads a `String` from `textState` and passes it straight to `Material.text`, then always emits a spacer 15 high before the button row. Nothing looks at the content of the string. A text element with nothing visible in it probably still measures one line at 13 sp, and the spacer is there regardless, so a blank message leaves dead space whose only purpose is to separate the button from text that is not there.

I want the text and its spacer to be present or absent together, since the spacer has no meaning alone. Making only the text conditional would still leave the 15 gap. Because this body emits its composition by hand, a bare `if` around composable calls is not enough: the set of children changes between passes, and the composer needs a group around them to drop or insert them cleanly. `startReplaceGroup` and `endReplaceGroup` are already used for the remembered click handler just below, so I use the same pair, called on every pass, with the condition inside and a key of its own. The state read stays outside the condition, so a later change of the message still triggers recomposition.

For the test I trim before checking for emptiness, because a string of spaces looks just as empty as a zero-length one. With a value of three spaces, the present code emits the text and the 15 spacer; afterwards it emits neither, and the button row comes first in the inner column. With "Translating", both are emitted with the same arguments as today, and the original untrimmed value is what gets drawn.

A test should pin down a zero-length value, a whitespace-only value and an ordinary one, and above all the switch from blank to text and back within one composition, since that exercises the group. If the message is cleared while the panel is animating out, the column will probably shrink during that animation, which seems acceptable. The overview comment at the top says the inner column holds the string, so it has to mention the blank case too.

@@ -3,7 +3,8 @@
  * and `textState`. Variant 0 draws a shadowed, rounded, clickable row with an icon and a label
  * taken from a `LabeledIcon` held in `textState`. Any other variant, inside an animated-visibility
  * scope, draws a column with a thin divider, then a centred inner column with `textState`'s
- * `String` and a clickable `turn_off` row with a stop icon. Each node is emitted by hand: start a
+ * `String` (left out, with the gap below it, when blank) and a clickable `turn_off` row with a
+ * stop icon. Each node is emitted by hand: start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
  * the children, then end it. The click handler is kept in the composition as a `DelegatingAction`
  * wrapper.
@@ -224,12 +225,18 @@
 				// In this branch `textState` is read as a `String`, unlike the `LabeledIcon` read
 				// in variant 0.
 				String value = (String) this.textState.getValue();
-				long messageSize = TextUnitKt.getSp(13);
-				androidx.compose.ui.text.font.FontWeight messageWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-				Material.text(value, null, ThemeColors.currentColors(composerImpl).title, messageSize, null, messageWeight, null, 0L, null, app.compose.Texts.textAlign(3), 0L, 0, false, 0,
-						0, null, null, composerImpl, 199680, 0, 130514);
-				// A spacer 15 high separates the message from the button row.
-				androidx.compose.foundation.layout.SpacerKt.Spacer(Modifiers.height(modifier, 15), composerImpl, 0);
+				// The group is opened and closed on every pass, so the message and its spacer can come
+				// and go as the text turns blank or not.
+				composerImpl.startReplaceGroup(-1370452816);
+				if (!value.trim().isEmpty()) {
+					long messageSize = TextUnitKt.getSp(13);
+					androidx.compose.ui.text.font.FontWeight messageWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
+					Material.text(value, null, ThemeColors.currentColors(composerImpl).title, messageSize, null, messageWeight, null, 0L, null, app.compose.Texts.textAlign(3), 0L, 0, false, 0,
+							0, null, null, composerImpl, 199680, 0, 130514);
+					// A spacer 15 high separates the message from the button row.
+					androidx.compose.foundation.layout.SpacerKt.Spacer(Modifiers.height(modifier, 15), composerImpl, 0);
+				}
+				composerImpl.endReplaceGroup();
 				// The button background is clipped with a 22 radius and filled with the theme's
 				// surface colour.
 				androidx.compose.ui.Modifier buttonBackground = Modifiers.background(ClipKt.clip(modifier, Shapes.rounded(22)), ThemeColors.currentColors(composerImpl).surface, rectangle);
